On the radio screen, tab labels, content pages and the screen events sent for tracking can drift apart without anyone noticing. If a tab has no page of its own, the screen still opens and that tab shows some other tab's content. If a tab has no screen event, nothing is tracked and nothing complains. A mismatch between tabs and pages should stop the screen from opening, with a message giving both counts, and no tab should be able to exist without an event. Today's four tabs, their order, their events and the interstitial on top radios must stay as they are.

The radio screen depends on three things agreeing by position: the labels put into tlRadio, the pages supplied by TabRadioAdapter, and the event names chosen inside onPageSelected. Each is written separately. The labels are four hand-written addTab calls, the events are branches of a when on position, and the pages live in the adapter. Nothing compares them, so the agreement holds only as long as whoever changes one remembers the other two.

When they disagree, the present code gives no sign of it. The when has no else branch, so a position it doesn't know simply falls through and no screen event is sent. On the page side, setCurrentItem in ViewPager2 clamps a position that is too large to the last page instead of throwing. That is a sensible library default, but here it turns a wiring mistake into a tab that quietly shows the wrong list.

Take a fifth label added with four pages behind it. Selecting the fifth tab asks for position 4, which ViewPager2 clamps to 3. If page 3 is already showing, there is no page change at all, so the fifth label stays highlighted above the fourth tab's content. If another page is showing, the pager moves to page 3 and the callback pulls the selection back to the fourth tab. With five pages as well, position 4 does arrive in onPageSelected, matches no branch, and goes untracked. With the new code the first case stops while the view is being set up, with "Radio screen has 5 tabs but 4 pages" at the start of the message. The second case can't arise, because an entry in radioTabs doesn't compile without an event name.

I want a single list, radioTabs, in which each entry holds a label resource and its screen event. initView builds the tabs from it and onPageSelected reads the event from it, so those two can no longer fall out of step. An else branch that throws would be smaller, but it would only fire once someone opened the forgotten tab, and it would leave labels and events in two places. Pairing them removes that mistake altogether.

The pages can't join the list without moving the adapter's job into this class, so that pair needs a comparison at run time. I put it right after the adapter is created and before it is assigned to vpgRadio, using check. An IllegalStateException fits, since this is a programming error and not something a user can recover from. Dropping the surplus tabs instead would keep the screen alive but hide the mistake again. The failure comes on the first opening of the screen, whichever tab was forgotten, so a developer meets it straight away. The message names radioTabs and TabRadioAdapter, because those are the two places to look.

For the current setup nothing should change. Position 0 still sends CLICK_QUOC_GIA. Position 1 still sends CLICK_TOP_RADIO and then calls showAds, in that order. Positions 2 and 3 keep CLICK_GAN_DAY and CLICK_YEU_THICH. I leave the showAds condition on position 1 as a plain if, because only one tab needs it and a flag on every entry would be more machinery than it deserves. The event is still sent after the matching tab has been selected.

The one assumption I lean on is that TabRadioAdapter reports four pages. The comment above offscreenPageLimit says so, but I still have to check it in the adapter, because a different count would now prevent the screen from opening. That matters more than usual here: MainV2Activity places a RadioV2Fragment in navHost, and existing tests look it up there. The header comment should also mention the new refusal, since it describes how the screen behaves.

A test should open the screen and assert that tlRadio has four tabs in the order local, top radios, recent and favourites, and that the pager's adapter has the same count. Selecting each tab in turn and checking the recorded event would pin down the pairing, with showAds reached only for position 1. The mismatch itself is harder to provoke, because the adapter is constructed inside initView. I would not open up the class just for that, as the comparison is short enough to verify by reading.

@@ -4,6 +4,7 @@
  * screen event for that position, and runs the interstitial counter on position 1. The callback is
  * only registered between onResume and onPause, so page changes outside that window are not logged
  * or counted. While the view exists, back presses are sent to MainV2Activity.onBack.
+ * The screen refuses to open when the number of tabs differs from the number of pages.
  */
 package com.jalretra.radiokorea.ui.radio
 
@@ -24,6 +25,16 @@
 
 class RadioV2Fragment : Fragment() {
     private lateinit var binding: FragmentRadioV2Binding
+    /** Label and tracking event of one tab, kept together so that neither can be forgotten. */
+    private class RadioTab(val titleRes: Int, val screenEvent: String)
+
+    /** The tabs in display order. The order must match the pages of TabRadioAdapter. */
+    private val radioTabs = listOf(
+        RadioTab(R.string.tab_local, "CLICK_QUOC_GIA"),
+        RadioTab(R.string.tab_topradios, "CLICK_TOP_RADIO"),
+        RadioTab(R.string.tab_recent, "CLICK_GAN_DAY"),
+        RadioTab(R.string.tab_fav, "CLICK_YEU_THICH")
+    )
     private  val sharedPref by lazy {
         SharedPref(requireContext())
     }
@@ -35,18 +46,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.tlRadio.selectTab(binding.tlRadio.getTabAt(position))
-            when (position) {
-                0 -> {
-                    TrackingUtils.trackingEventScreen("CLICK_QUOC_GIA")
-                }
-
-                1 -> {
-                    TrackingUtils.trackingEventScreen("CLICK_TOP_RADIO")
-                    showAds()
-
-                }
-                2  -> TrackingUtils.trackingEventScreen("CLICK_GAN_DAY")
-                3  -> TrackingUtils.trackingEventScreen("CLICK_YEU_THICH")
+            TrackingUtils.trackingEventScreen(radioTabs[position].screenEvent)
+            if (position == 1) {
+                showAds()
             }
         }
     }
@@ -74,19 +76,18 @@
     private fun initData() {}
 
     private fun initView() {
-        binding.tlRadio.addTab(
-            binding.tlRadio.newTab().setText(requireContext().getString(R.string.tab_local))
-        )
-        binding.tlRadio.addTab(
-            binding.tlRadio.newTab().setText(requireContext().getString(R.string.tab_topradios))
-        )
-        binding.tlRadio.addTab(
-            binding.tlRadio.newTab().setText(requireContext().getString(R.string.tab_recent))
-        )
-        binding.tlRadio.addTab(
-            binding.tlRadio.newTab().setText(requireContext().getString(R.string.tab_fav))
-        )
+        radioTabs.forEach { tab ->
+            binding.tlRadio.addTab(
+                binding.tlRadio.newTab().setText(requireContext().getString(tab.titleRes))
+            )
+        }
         val adapter = TabRadioAdapter(childFragmentManager, lifecycle)
+        // ViewPager2 clamps a position that is too large, so a tab without a page would silently
+        // show the content of another tab.
+        check(adapter.itemCount == radioTabs.size) {
+            "Radio screen has ${radioTabs.size} tabs but ${adapter.itemCount} pages; " +
+                "every entry in radioTabs needs its own page in TabRadioAdapter"
+        }
         binding.vpgRadio.adapter = adapter
         // With four pages, a limit of 3 keeps every page created around the current one.
         binding.vpgRadio.offscreenPageLimit = 3
